The browse DAO can only delete albums or artists as part of a replace, so removing entries that have left the library means passing empty lists just to get the deletes. Callers need a delete-only operation for albums and for artists that keeps the same chunking and order.

Today `replaceAlbums` and `replaceArtists` each run their own loop. The loop cuts the keys into chunks of 900 and calls the protected delete hooks for each chunk. Then the method calls the write hooks. Those hooks are protected, so code outside the DAO's package and subclasses cannot delete browse rows without also writing. The only way for such code to drop albums whose title keys have disappeared is `replaceAlbums(keys, emptyList, emptyList)`. That still calls `upsertAlbums` and `insertAlbumCanonMembers` with empty lists, and it hides what the caller actually meant.

I want to add public `removeAlbums(titleKeys)` and `removeArtists(keys)` and move the existing chunked delete loops into them. The replace methods then call them before their upserts. I could copy the loops into new methods instead. Moving them keeps one definition of the chunk size and of the delete order, so a later change to either cannot drift between remove and replace. A flag on the replace methods to skip writing would be the other option. That would change the signatures callers already use, so I'd rather not. Genres have only a single delete per chunk and no join table, so I leave `replaceGenres` as it is.

The behaviour of the replace methods must not change. Canon members are still deleted before albums in each chunk, and artists before artist-album joins. All deletes still finish before any upsert. The comments on both replace methods stay true, and the 900-key comment moves with the loops. `LibraryDatabaseDao` overrides `replaceAlbums` and implements the protected delete hooks. So `removeAlbums` works through those hooks whether or not that override calls into the base method. The new methods repeat the not-null check on the key list, as the rest of the class does.

As an example, `removeAlbums` with 2,000 keys runs three chunks (900, 900, 200). That is six delete calls, with no call to `upsertAlbums` or `insertAlbumCanonMembers`. With an empty key list it makes no calls at all. Under the present code the same cleanup via `replaceAlbums` makes the same six deletes plus two write calls with empty lists. A test should pin the call sequence: per chunk, members then albums, and artists then joins. It should also check that remove makes no write calls and that replace still issues its writes after the deletes.

@@ -52,13 +52,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleKeys, "titleKeys");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albums, "albums");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
+        this.removeAlbums(titleKeys);
+        this.upsertAlbums(albums);
+        this.insertAlbumCanonMembers(members);
+    }
+
+    /**
+     * Deletes canon members and then albums for the given title keys, chunk by chunk, and writes
+     * nothing back. An empty key list deletes nothing.
+     */
+    public void removeAlbums(List titleKeys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleKeys, "titleKeys");
         // Chunks of 900 keep each key list under SQLite's bound-parameter limit.
         for (List chunk : (List<List>) kotlin.collections.CollectionsKt.chunked((Iterable) titleKeys, 900)) {
             this.deleteAlbumCanonMembersForTitleKeys(chunk);
             this.deleteAlbumsForTitleKeys(chunk);
         }
-        this.upsertAlbums(albums);
-        this.insertAlbumCanonMembers(members);
     }
 
     public abstract List genresPage(int limit, int offset);
@@ -81,13 +90,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artists, "artists");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistAlbums, "artistAlbums");
+        this.removeArtists(keys);
+        this.upsertArtists(artists);
+        this.insertArtistAlbums(artistAlbums);
+    }
+
+    /**
+     * Deletes artists and then their artist-album joins for the given keys, chunk by chunk, and
+     * writes nothing back. An empty key list deletes nothing.
+     */
+    public void removeArtists(List keys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
         // Chunks of 900 keep each key list under SQLite's bound-parameter limit.
         for (List chunk : (List<List>) kotlin.collections.CollectionsKt.chunked((Iterable) keys, 900)) {
             this.deleteArtistsByKeys(chunk);
             this.deleteArtistAlbumsForKeys(chunk);
         }
-        this.upsertArtists(artists);
-        this.insertArtistAlbums(artistAlbums);
     }
 
     protected abstract void deleteGenresByKeys(List keys);
